On the onboarding height and weight steps, switching between imperial and metric throws away what the user has typed. Someone who enters 150 pounds and switches to kilograms is shown 81, which passes as valid and can be submitted as their weight.

Switching units should carry an edited height and weight into the other system, in both directions, rounded to whole centimeters, inches, kilograms or pounds. Switching back and forth must not make an entry drift, and values nobody has edited should stay as they are. An entry that is not valid should leave the other system's fields alone.

The form keeps two sets of fields, one for each unit system, and `imperial` only decides which set counts. `isWeightValid()` shows this plainly: it looks at `imperial`, then validates either `pounds` or `kilograms`, and the field it does not pick plays no part. `isHeightValid()` opens with the same choice and reads `feet` and `inches` on the imperial side. Nothing ties the two sets together, so they drift apart as soon as the user types in one of them.

The starting values hide this. The constructor sets `kilograms` to "81" and `pounds` to "180", which describe roughly the same weight, so a user who switches before typing sees nothing odd. If they type 150 into `pounds` and then switch, `kilograms` is still "81". That passes as a nonzero weight, so the form looks complete while holding a number the user never entered. The quiet failure is worse than a blank field would be, because nothing prompts a second look.

What I want is for a switch to count as the same measurement in other units. With the new lines, 150 pounds becomes 68.04 kilograms through `Units.convertPoundsToKilograms`, and `kilograms` is set to "68". In the other direction, 70 typed into `kilograms` is divided by 0.45359237, giving about 154.3, and `pounds` becomes "154". Height works the same way: 5 feet 5 inches is 165.1 centimeters and is written as "165", while 170 centimeters is 66.9 inches, rounds to 67 and splits into 5 feet 7 inches.

The obvious hook is the pair of mediators behind `getHeightValid()` and `getWeightValid()`, since they already depend on the form's fields. I don't want the conversion there. Their comment says they recompute only while observed, so a switch made on the height step would reach the weight only once something observes `weightValid`, and a switch with no observer at all would convert nothing. Changing the user's entries is also a strange side effect for a validity value to have.

So the view model observes `imperial` itself with `observeForever`, which works whichever screen is showing. Both sources and observer belong to the same object, so a leak is not really a concern, but `onCleared()` removes the observer anyway so that nothing reacts after the view model is finished. The screens keep binding to the same public `imperial` field and need no new call. The alternative, a dedicated toggle method, would only help if every place that sets `imperial` moved over to it.

An observer that runs forever fires once on registration and again on every value set, including a repeated one. The `imperialShown` flag starts as true, matching the initial value of `imperial`, and `onUnitsChanged` returns early when the incoming choice equals it. The first delivery therefore does nothing, and so does setting true twice. A null is mapped to metric before the comparison, as the comment on `imperial` promises, so going from false to null is not a switch either.

Rounding is the part that needs care. If every switch converted blindly, the untouched 180 pounds would turn into 81.6, and the metric default would jump from "81" to "82" although nobody typed anything. A user who enters 70.5 kilograms would get 155 pounds, and on the way back would find 70 instead of 70.5. Neither is acceptable for a toggle people may press just to look.

To avoid that, I keep the entries as they stood when both systems were last in step, in `syncedKilograms`, `syncedPounds` and the height counterparts. A switch converts only if the system being left differs from its recorded entry. With 70.5 kilograms, the first switch writes "155" and records both sides; switching back finds `pounds` still at "155", converts nothing, and 70.5 is still in place. The defaults are recorded at the end of the constructor, so they count as in step from the start.

This rule also respects code that fills the metric fields first and switches afterwards. If `kilograms` is set to "90" while `imperial` is true and `pounds` is untouched, switching to metric leaves "90" alone, because the pounds were never edited. That seems the right reading: the side nobody changed has nothing to say. The existing test constructs the view model with no arguments and expects `getFormSubmitResult()` to hold null at first, and none of this goes near that.

Entries that are not valid should not be carried anywhere. The catch is that the validity methods take their unit system from `imperial`, and by the time my observer runs, `imperial` already holds the new value. Asking `isWeightValid()` then would check the target, not the source. I therefore give both methods a variant that takes the unit system as a parameter, and the no-argument versions pass in the current choice with the same null check as before. Their callers get the same answer, and the conversion can ask about the system being left.

When the source is not valid, the other system's fields keep their value and nothing is recorded as in step. If the user clears `pounds` and switches, they see the last kilograms, as they do today, and typing a new metric value and switching back then fills `pounds` properly. I considered blanking the target as well, but that would destroy a usable earlier entry for little gain. I also catch `NumberFormatException` around the parsing, since the helper's rules probably match the parsers but I would rather not have a unit toggle depend on that. Each branch parses before it sets anything, so a failure leaves no half-written height.

The inverse conversions need a home. `Units` gives me imperial to metric, and I use it for that direction so the figure shown agrees with the helper. I don't know of a reverse helper there, so I add the inch and pound factors as constants here; 2.54 and 0.45359237 are exact by definition. Rounding total inches first and splitting into feet afterwards matters: rounding the inches on their own could produce 5 feet 12 inches, while 182 centimeters gives 71.65, rounds to 72 and comes out as 6 feet 0 inches.

Very small entries can round to nothing. One centimeter is 0.39 inches and becomes 0 feet 0 inches, which the imperial check probably rejects, so the user would be asked to fix it. I think that is fair, since no plausible height or weight comes close, and inventing a minimum would be a new rule. The rounding does mean that a submission after a switch carries the whole number on screen, not a hidden finer value, and that is what the user should expect.

A test should pin down both directions for both measurements: 150 pounds to "68", 70 kilograms to "154", 5 feet 5 to "165", and 182 centimeters to 6 and 0. It should check that an untouched form still shows "81" after switching, that 70.5 kilograms survives a round trip, that setting `imperial` to its current value changes nothing, and that a cleared field leaves the other system alone. These should run with no observer on the validity getters, because independence from observers is the main reason for hooking in where I do.

@@ -4,13 +4,15 @@
  * and observe the getters. navigateNext, showSexAssignedAtBirthInfoPopUp and formSubmitResult act
  * as one-shot signals that the screen resets through the matching Complete method. update() checks
  * validity on its own, converts imperial input to metric, and posts the repository result from a
- * background thread.
+ * background thread. Switching imperial converts an edited height or weight into the fields of the
+ * other unit system, whether or not a screen is observing.
  */
 package com.lf.lfvtandroid.ui.auth.onboarding;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
@@ -29,9 +31,15 @@
 import java.util.concurrent.CompletableFuture;
 
 public class OnboardingViewModel extends ViewModel {
+  // Both factors are exact by definition.
+  private static final double CENTIMETERS_PER_INCH = 2.54;
+  private static final double KILOGRAMS_PER_POUND = 0.45359237;
+  private static final int INCHES_PER_FOOT = 12;
+
   /**
    * true selects feet, inches and pounds, false selects centimeters and kilograms; a null value is
-   * treated as metric wherever it is read.
+   * treated as metric wherever it is read. Changing the selection carries edited entries over to
+   * the newly selected fields.
    */
   public MutableLiveData<Boolean> imperial = new MutableLiveData<>(true);
 
@@ -44,6 +52,23 @@
 
   private MutableLiveData<Exerciser.Gender> gender = new MutableLiveData<>();
   private MutableLiveData<LocalDate> birthDate = new MutableLiveData<>();
+
+  /**
+   * The entries as they stood when both unit systems last described the same height and weight. A
+   * switch converts only entries that differ from these, so rounding cannot pile up when the user
+   * switches back and forth.
+   */
+  private String syncedCentimeters;
+  private String syncedFeet;
+  private String syncedInches;
+  private String syncedKilograms;
+  private String syncedPounds;
+
+  /** The unit system of the last handled switch; starts out equal to the default of imperial. */
+  private boolean imperialShown = true;
+  private final Observer<Boolean> unitsObserver =
+      value -> onUnitsChanged(value != null && value);
+
   /**
    * Recomputed by the sources added in the constructor, but only while observed; update() calls
    * the validation methods directly instead of reading these.
@@ -79,6 +104,20 @@
 
     kilograms.setValue("81");
     pounds.setValue("180");
+
+    // The defaults count as the same height and weight in both systems, so they are never converted.
+    markHeightSynced();
+    markWeightSynced();
+
+    // Observed here and not through heightValid or weightValid, which only react while a screen
+    // observes them.
+    imperial.observeForever(unitsObserver);
+  }
+
+  @Override
+  protected void onCleared() {
+    imperial.removeObserver(unitsObserver);
+    super.onCleared();
   }
 
   public LiveData<Boolean> getNavigateNext() {
@@ -217,9 +256,86 @@
     return period.getYears() >= 13 && period.getYears() <= 100;
   }
 
+  /**
+   * Called for every value set on imperial, including repeated ones, which are not a switch.
+   */
+  private void onUnitsChanged(boolean toImperial) {
+    if (toImperial == imperialShown) {
+      return;
+    }
+
+    imperialShown = toImperial;
+    carryHeightOver(toImperial);
+    carryWeightOver(toImperial);
+  }
+
+  private void carryHeightOver(boolean toImperial) {
+    boolean edited = toImperial
+        ? !syncedCentimeters.equals(centimeters.getValue())
+        : !syncedFeet.equals(feet.getValue()) || !syncedInches.equals(inches.getValue());
+    // The entry being carried over belongs to the system that was just left.
+    if (!edited || !isHeightValid(!toImperial)) {
+      return;
+    }
+
+    try {
+      if (toImperial) {
+        // Rounded before the split, so that the inches can never come out as 12.
+        long totalInches =
+            Math.round(Double.parseDouble(centimeters.getValue()) / CENTIMETERS_PER_INCH);
+        feet.setValue(String.valueOf(totalInches / INCHES_PER_FOOT));
+        inches.setValue(String.valueOf(totalInches % INCHES_PER_FOOT));
+      } else {
+        double heightCm = Units.convertFeetAndInchesToCentimeters(
+            Integer.parseInt(feet.getValue()), Integer.parseInt(inches.getValue()));
+        centimeters.setValue(String.valueOf(Math.round(heightCm)));
+      }
+      markHeightSynced();
+    } catch (NumberFormatException e) {
+      // Nothing has been set yet, so the other system keeps its last entry.
+    }
+  }
+
+  private void carryWeightOver(boolean toImperial) {
+    boolean edited = toImperial
+        ? !syncedKilograms.equals(kilograms.getValue())
+        : !syncedPounds.equals(pounds.getValue());
+    if (!edited || !isWeightValid(!toImperial)) {
+      return;
+    }
+
+    try {
+      if (toImperial) {
+        double weightLb = Double.parseDouble(kilograms.getValue()) / KILOGRAMS_PER_POUND;
+        pounds.setValue(String.valueOf(Math.round(weightLb)));
+      } else {
+        double weightKg = Units.convertPoundsToKilograms(Double.parseDouble(pounds.getValue()));
+        kilograms.setValue(String.valueOf(Math.round(weightKg)));
+      }
+      markWeightSynced();
+    } catch (NumberFormatException e) {
+      // Nothing has been set yet, so the other system keeps its last entry.
+    }
+  }
+
+  private void markHeightSynced() {
+    syncedCentimeters = centimeters.getValue();
+    syncedFeet = feet.getValue();
+    syncedInches = inches.getValue();
+  }
+
+  private void markWeightSynced() {
+    syncedKilograms = kilograms.getValue();
+    syncedPounds = pounds.getValue();
+  }
+
   private boolean isHeightValid() {
+    return isHeightValid(imperial.getValue() != null && imperial.getValue());
+  }
+
+  private boolean isHeightValid(boolean inImperial) {
     try {
-      if (imperial.getValue() != null && imperial.getValue()) {
+      if (inImperial) {
         return BiometricsHelper.INSTANCE.imperialHeightValidation(feet.getValue(),
             inches.getValue());
       } else {
@@ -231,8 +347,12 @@
   }
 
   private boolean isWeightValid() {
+    return isWeightValid(imperial.getValue() != null && imperial.getValue());
+  }
+
+  private boolean isWeightValid(boolean inImperial) {
     try {
-      if (imperial.getValue() != null && imperial.getValue()) {
+      if (inImperial) {
         return BiometricsHelper.INSTANCE.nonZeroValidation(pounds.getValue());
       } else {
         return BiometricsHelper.INSTANCE.nonZeroValidation(kilograms.getValue());
